A request made while the service is not connected is logged and then lost. The user accepts the terms, sets an MDN or a one-time code, removes a device or asks for a sync, and the service never hears of it, while the caller is told nothing. Requests like these, which still mean the same thing a little later, should reach the service once it connects, in the order they were made and only the latest of each kind. Calls, device searches, key resends and firmware requests must not fire late, so they stay dropped. The log should tell held from dropped.

The sender passes every client request to the service through a messenger that is present only between connect and disconnect. With no messenger, the request ends in an else branch that writes "Could not notify the service, no connection!" and does nothing more. The methods return void in all but one case, so the caller cannot learn that its request went nowhere. Whatever the user did in that window is simply gone.

The cause is that every kind of request gets the same treatment. For some that treatment is right: a device search that starts by itself some minutes after the user gave up on it would be a surprise. For others it is wrong. Accepting the terms, setting an MDN, choosing the exchange type, setting a potential serial id, entering a one-time code, removing the device and asking for a sync all mean the same on the next connection as they do now. So the first decision is to split the requests by that question, and only the second is how to keep them.

I put seven kinds in the held group: the ones just named. Calls, device searches, key resends and firmware updates stay with notifyService and are dropped without a connection, as they are today. The question whether firmware should be updated also stays there, because it has to answer before it returns and a late answer has nobody to go to. I state the rule on the enum, so that whoever adds a request knows what to ask before placing it.

Each request in the held group is already wrapped in an IServiceNotifier lambda that takes the messenger as its argument and captures only the value it sends. That makes holding cheap: the lambda can be stored as it is and run later against whichever messenger arrives. The lambda captures no messenger, so nothing stored can point at a dead connection. No message object or separate representation of the arguments is needed.

A plain list of lambdas would be the shortest way, but it grows with every repeated tap and replays outdated values. Three sync requests made offline should not become three syncs, and changeExchangeType(true) followed by changeExchangeType(false) should not switch the service back and forth on connect. Keying by kind solves both and limits the store to seven entries. An EnumMap is the obvious container for such keys, but it iterates in declaration order, and I need the order in which the requests were made. A LinkedHashMap gives that.

Putting a value under an existing key in a LinkedHashMap keeps the old position, so notifyOrHold removes the held request of the same kind first. The newest request then goes to the end, where the user actually made it. The removal happens whether or not there is a messenger. If a new request of some kind goes out directly while an older one of that kind is still waiting, the older one must not follow and overwrite it.

Take setMdn("5550100") followed by setOneTimeCode("1234") with no messenger, and then a connect. Under the present lines both calls log the no-connection error, and setMessenger only stores the messenger, so the service receives nothing. Under the new lines both are held, and setMessenger sends the MDN "5550100" and then the code "1234". With a messenger already set, both go to the service at once, as they do now.

A second case shows the replacement rule. Offline, the client calls setMdn("5550100"), setOneTimeCode("1234") and setMdn("5550199"). Today all three are lost. With the change the service gets the code "1234" first and the MDN "5550199" second, and "5550100" is never sent. I considered leaving the corrected MDN in the first position, but that would claim an order the user did not follow. Whether the service objects to a code that precedes the MDN is worth checking, though a connected client making the same last two calls would produce the same sequence.

Delivery belongs in setMessenger, since that is the moment the condition changes. It is already synchronized, so a request from another thread waits until the held ones have gone out and cannot overtake them. A separate flush method would need the connection to call it and could be forgotten. Clearing the messenger runs the same code, but the loop stops at once when there is no messenger, so a disconnect sends nothing and keeps whatever is held.

The delivery loop takes one request out of the map and only then sends it. A binder call can lead back into this object on the same thread, and the monitor does not stop that because it is reentrant. Iterating over the map during such a call could fail with a ConcurrentModificationException. Taking a fresh iterator on each turn avoids that, and testing the messenger each time leaves the remaining requests held if the connection is cleared in between.

A held request is attempted once. If it raises a RemoteException, notifyService logs and reports it as it does for any other request, and the loop goes on. I prefer that to putting it back, since a request that always fails would otherwise return on every connection. The price is that a service dying in the middle of delivery can cost the requests that follow, which is the same loss a connected client has today. A runtime exception is not caught, so it would now surface from setMessenger, and requests after it would stay held for the next connection.

There is a cost for whoever calls setMessenger: it now makes up to seven binder calls before it returns. That is probably the main thread in a connection callback. Sending from there also assumes that the service is ready for requests as soon as the messenger is set, and I still have to check that the connection does not do some registration of its own afterwards. The messaging factory creates the sender with no arguments, and that keeps working; holding across a reconnect does depend on the same instance being reused, which also needs a look.

The log needs to distinguish the two outcomes, otherwise the existing message would claim a loss that did not happen. Held requests get their own line with the kind, while the dropped ones keep the present text. The header comment says that a request with no messenger is logged and dropped, which becomes false for seven of them, so it has to describe both routes and say which requests take which. A short comment beside the existing error line explains why some requests still end there.

Tests can use a fake IRemoteServiceMessenger that records its calls. They should pin that each of the seven kinds made offline arrives after setMessenger, that different kinds arrive in the order made, and that a repeated kind arrives once with its last value and in its last position. They should also show that a second setMessenger sends nothing again, that setting null keeps held requests for the next messenger, and that a RemoteException from one held request does not stop the next. Finally, callFiveStar and startDeviceSearch made offline must never reach a messenger that is set later.

@@ -1,10 +1,18 @@
 /*
  * Sends each client request to the service through the messenger that the connection sets on
- * connect and clears on disconnect. Each method wraps its binder call in a lambda for
- * notifyService, which runs it only when a messenger is set and turns a RemoteException into log
- * output and an exception report. Failures therefore never reach the caller, and a request made
- * with no messenger is logged and dropped. setMessenger and notifyService share this instance's
- * monitor, so the messenger cannot be swapped in the middle of a call.
+ * connect and clears on disconnect. Each method wraps its binder call in a lambda, which
+ * notifyService runs only when a messenger is set, turning a RemoteException into log output and
+ * an exception report. Such failures therefore never reach the caller.
+ *
+ * What happens to a request made with no messenger depends on its kind. Requests that mean the
+ * same thing later go through notifyOrHold, which keeps the latest of each kind; setMessenger
+ * sends them, in the order they were made, as soon as it provides a messenger. Requests that only
+ * make sense at once (calls, device searches, key resends and everything about firmware) go
+ * straight to notifyService, which logs and drops them.
+ *
+ * setMessenger, notifyOrHold and notifyService share this instance's monitor, so another thread
+ * can neither swap the messenger in the middle of a call nor overtake the held requests while
+ * they are being sent.
  */
 package com.prireria.lively.remote.messaging;
 
@@ -14,6 +22,10 @@
 import com.prireria.lively.utilities.Container;
 import com.prireria.lively.utilities.ExceptionReporter;
 import com.prireria.logging.ILoggable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the RemoteServiceMessageSender
@@ -23,6 +35,13 @@
 class RemoteServiceMessageSender implements IRemoteServiceMessageSender, ILoggable {
 
     /**
+     * The requests waiting for a messenger, at most one of each kind, oldest first. The order is
+     * the one in which they were made, which an EnumMap would not keep. It is read and written
+     * only under this instance's monitor.
+     */
+    private final Map<HeldRequest, IServiceNotifier> mHeldRequests = new LinkedHashMap<>();
+
+    /**
      * Null until setMessenger provides one, and again after the connection clears it; it is read
      * and written only under this instance's monitor.
      */
@@ -31,6 +50,9 @@
     @Override
     public synchronized void setMessenger(IRemoteServiceMessenger remoteServiceMessenger) {
         mRemoteServiceMessenger = remoteServiceMessenger;
+
+        // Does nothing when the messenger has just been cleared; the requests then stay held.
+        sendHeldRequests();
     }
 
     @Override
@@ -45,7 +67,8 @@
 
     @Override
     public void acceptTermsAndConditions() {
-        notifyService(IRemoteServiceMessenger::acceptTermsAndConditions);
+        notifyOrHold(HeldRequest.ACCEPT_TERMS_AND_CONDITIONS,
+                IRemoteServiceMessenger::acceptTermsAndConditions);
     }
 
     @Override
@@ -56,21 +79,23 @@
         // theirs on unchecked.
         Assert.notNull(mdn);
         
-        notifyService(service -> service.setMdn(mdn));
+        notifyOrHold(HeldRequest.SET_MDN, service -> service.setMdn(mdn));
     }    
 
     @Override
     public void changeExchangeType(final boolean changeToRelayMessage) {
         trace();
         
-        notifyService(service -> service.changeExchangeType(changeToRelayMessage));
+        notifyOrHold(HeldRequest.CHANGE_EXCHANGE_TYPE,
+                service -> service.changeExchangeType(changeToRelayMessage));
     }    
     
     @Override
     public void setPotentialSerialId(final String mdn) {
         trace();
         
-        notifyService(service -> service.setPotentialSerialId(mdn));
+        notifyOrHold(HeldRequest.SET_POTENTIAL_SERIAL_ID,
+                service -> service.setPotentialSerialId(mdn));
     }
      
     @Override
@@ -79,7 +104,8 @@
         
         Assert.notNull(oneTimeCode);
         
-        notifyService(service -> service.setOneTimeCode(oneTimeCode));
+        notifyOrHold(HeldRequest.SET_ONE_TIME_CODE,
+                service -> service.setOneTimeCode(oneTimeCode));
     }
     
     @Override
@@ -114,14 +140,14 @@
     public void removeDevice() {
         trace();
 
-        notifyService(IRemoteServiceMessenger::removeDevice);
+        notifyOrHold(HeldRequest.REMOVE_DEVICE, IRemoteServiceMessenger::removeDevice);
     }
     
     @Override
     public void requestSync() {
         trace();
 
-        notifyService(IRemoteServiceMessenger::requestSync);
+        notifyOrHold(HeldRequest.REQUEST_SYNC, IRemoteServiceMessenger::requestSync);
     }
     
     @Override
@@ -151,6 +177,40 @@
         notifyService(service -> response.set(service.shouldUpdateFirmware()));
         
         return response.get();
+    }
+
+    /**
+     * Sends the request now if there is a messenger, and otherwise keeps it until setMessenger
+     * provides one.
+     */
+    private synchronized void notifyOrHold(HeldRequest request, IServiceNotifier serviceNotifier) {
+        // The newer request replaces a held one of its kind. Removing the old entry also moves
+        // the request to the end of the map; put alone would leave it in the old position.
+        mHeldRequests.remove(request);
+
+        if (mRemoteServiceMessenger != null) {
+            notifyService(serviceNotifier);
+        }
+        else {
+            error("No connection to the service, holding the request: " + request);
+            mHeldRequests.put(request, serviceNotifier);
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first. Each is tried once: a RemoteException is reported by
+     * notifyService, and the next request follows.
+     */
+    private synchronized void sendHeldRequests() {
+        // A binder call can lead back into this object on the same thread and change the map or
+        // the messenger, so each turn checks both again and starts a new iterator.
+        while (mRemoteServiceMessenger != null && !mHeldRequests.isEmpty()) {
+            Iterator<IServiceNotifier> iterator = mHeldRequests.values().iterator();
+            IServiceNotifier serviceNotifier = iterator.next();
+            iterator.remove();
+
+            notifyService(serviceNotifier);
+        }
     }
     
     /**
@@ -171,6 +231,7 @@
             }
         }
         else {
+            // Only requests that must not be sent late get here; notifyOrHold keeps the others.
             error("Could not notify the service, no connection!");
         }
     }
@@ -183,4 +244,19 @@
         void notify(IRemoteServiceMessenger service) throws RemoteException;
     }
 
+    /**
+     * The kinds of request that wait for a connection. A request belongs here only if sending it
+     * on the next connection still does what was asked for, and if its latest value makes the
+     * earlier ones of its kind unnecessary.
+     */
+    private enum HeldRequest {
+        ACCEPT_TERMS_AND_CONDITIONS,
+        SET_MDN,
+        CHANGE_EXCHANGE_TYPE,
+        SET_POTENTIAL_SERIAL_ID,
+        SET_ONE_TIME_CODE,
+        REMOVE_DEVICE,
+        REQUEST_SYNC
+    }
+
 }
